The download speed test only ever runs against the Wi-Fi URL from the session value or the built-in fallback. A caller should be able to choose the URL to measure, for example to compare two servers. When no URL is chosen, or a blank one, the selection must work as it does today.

`GetTaskDataStep2` takes only a view model and a lifecycle owner, and `invoke` has no parameters. The URL it measures starts as `urls?.getWifiUrl()`, where `urls` is parsed from `baseUrls`. When that gives nothing, the step uses its fallback. Neither source is under the caller's control, so the only way to measure another server is to change the session value, which other code probably reads too.

I add an optional third constructor parameter, `testUrl`, with a default of null. A parameter on `invoke` would also work, but the view model and the lifecycle owner already come in through the constructor, and this way `invoke` keeps its shape. Because the new parameter is last and has a default, existing two-argument construction still compiles and selects the same URL. I make the choice at the point where `url` gets its first value, so the code after it handles a chosen URL exactly like one from the session.

Suppose the session lists Wi-Fi URL A. Today the step always starts from A. With the new lines, a `testUrl` of B makes `url` B, and a B with spaces around it gives the same result because the value is trimmed. A `testUrl` of null, an empty string or only spaces gives A again. If the JSON cannot be parsed, `urls` stays null and the exception is printed. Today that always leads to the fallback, whereas a chosen B is now still used. I leave the parsing in place even when a URL is chosen, because skipping it would complicate the flow for little gain. I also do not check that the chosen text is a well-formed URL, so that remains the caller's responsibility.

Two comments need to follow the change: the file header, which describes the selection, and the comment on parse failures, which says that a null `urls` always gives a null `url`. A test should pin down that a chosen URL wins over the session's Wi-Fi URL, that it survives unparsable JSON, and that a null or blank value leaves the Wi-Fi URL and the fallback in effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a download speed test. It restarts step one in the view model's scope, reads a JSON session
- * value listing test URLs and picks the Wi-Fi URL or a fallback. It then suspends while a
+ * value listing test URLs and picks the URL chosen by the caller, else the Wi-Fi URL, else a
+ * fallback. It then suspends while a
  * NetworkDownloadManager fetches that URL, and posts 60% progress afterwards. The earlier job and
  * download manager stored on the view model are cancelled before their replacements are stored.
  */
@@ -18,7 +19,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 
-class GetTaskDataStep2( private val viewModel: NetworkTestViewModel, private val context: LifecycleOwner)  {
+class GetTaskDataStep2(
+    private val viewModel: NetworkTestViewModel,
+    private val context: LifecycleOwner,
+    // URL to measure instead of the one from the session; null or blank means no choice.
+    private val testUrl: String? = null
+)  {
     suspend operator fun invoke(): Boolean {
         Logs.info(o0oo0Oo.decode(byteArrayOf(), 95)
             ,StringDecoder.StringDecryptor(byteArrayOf(), 165))
@@ -34,14 +40,20 @@
             ,o0oo0Oo.decode(byteArrayOf(), 88)+baseUrls)
 
         var urls: NetworkUrls? = null
-        // A parse failure is printed and leaves urls null, and a null urls gives a null url, which
-        // leads to the fallback below.
+        // A parse failure is printed and leaves urls null. Unless the caller chose a URL, a null urls
+        // gives a null url, which leads to the fallback below.
         try {
             urls = Gson().fromJson(baseUrls, NetworkUrls::class.java)
         }catch (e: Exception) {
             e.printStackTrace()
         }
-        var url: String? = urls?.getWifiUrl()
+        // The caller's choice wins over the session's Wi-Fi URL.
+        val chosenUrl = testUrl?.trim()
+        var url: String? = if (chosenUrl.isNullOrEmpty()) {
+            urls?.getWifiUrl()
+        } else {
+            chosenUrl
+        }
         Logs.info( StringDecoder.StringDecryptor(byteArrayOf(), 128)
             ,StringDecoder.StringDecryptor(byteArrayOf(), 184)+url)
 
